Tapping to turn a page only starts the animation from the touched point when the coordinates arrive as boxed ints. Touch positions on the platform are naturally floating point, so a caller that passes them as Float, Double or Long silently falls through to the plain turn. Its start point is lost, and the bars are not hidden first. Any two numeric coordinates should be accepted and rounded to whole pixels. The repeated target page, direction and speed logic in the three paths should also be brought together, so the paths cannot drift apart.

The action's run method chooses among three behaviours purely from the shape of its varargs. A single Boolean selects the ink case turn. Two Integers are treated as the tapped point: they either hide the bars or start the animated scroll from that point. Anything else starts a plain animated scroll with no start point. The weakness is in the middle test: `params[0] instanceof Integer && params[1] instanceof Integer`. Touch coordinates on Android are floats, so a caller that forwards them without first casting to int falls into the catch-all branch. The mismatch raises no error. The page still turns, just without the finger's starting position, and without the hide-bars behaviour the point path offers.

The second problem is duplication. Each of the three branches computes the target page (`myForward ? PageIndex.next : PageIndex.previous`), the direction (`HorizontalOption.getValue() ? Direction.rightToLeft : Direction.up`) and the speed (`AnimationSpeedOption.getValue()`) inline. A change to any of these rules has to be made three times. Since I am reshaping the point branch anyway, I want these three decisions to live in one place each.

I considered having callers always convert to Integer. That pushes a fragile contract onto every call site, and the action has no way to tell a caller about the mistake. The class comment already says run picks its path from the shape of its parameters, so widening that shape here is the natural fix. Accepting Number covers Integer, Float, Double and Long with one test. Because Integer is a Number, every existing Integer caller keeps the exact same path.

The plan is to add three small private helpers, targetPage, scrollDirection and animationSpeed, that return what the branches compute today. Each of the three dispatch branches then passes their results straight to inkCasePageTurn or startAnimatedScrolling. The local `preferences` variable in run goes away, and scrollDirection and animationSpeed each fetch ScrollingPreferences.Instance() themselves. It is probably a cheap singleton accessor, since isEnabled already calls it per query. A fourth static helper, toCoordinate, converts a Number to int by rounding its double value. This replaces the `(Integer)` casts. The point branch test becomes `instanceof Number` for both parameters. The Boolean test stays ahead of it, so the ink case path is untouched. The reset of the ink case position to PageIndex.current also stays first in that branch, so its comment remains true.

Rounding rather than truncating matters for fractional touch points. A tap at 120.6 should start at 121, not 120, so the drag origin matches where the finger actually is. For Integer input, rounding a double that holds an exact int returns the same int. A NaN would round to 0, and a huge Double saturates at the long bounds and then narrows. Neither is a realistic touch coordinate, and I will not add special handling for them.

Two examples. With params `(Integer 120, Integer 300)`, today and afterwards the point branch runs. If the bars are hidden, startAnimatedScrolling gets the next or previous page index, x=120, y=300, and the configured direction and speed. Nothing changes. With `(Float 120.6f, Float 300.2f)`, today the Integer test fails and the plain scroll runs with no start point, even when the bars are shown. Afterwards the point branch runs: shown bars are hidden, otherwise the scroll starts at x=121, y=300. Mixed input such as `(Long 5L, Integer 7)` also now counts as a point. These are the behaviour changes a caller can notice. Calls with no arguments, a single Boolean, or a shape of any other kind behave as before.

The existing registrations only construct the action with a forward flag, so nothing about construction or the action names changes. isEnabled is unaffected. The header comment's last sentence needs to say that the start point may be any two numbers and is rounded, otherwise it understates what run accepts.

A test should pin down that Integer pairs still reach startAnimatedScrolling with the same x and y. It should check that Float and Double pairs reach the same overload with rounded values, including a .5 case rounding up. With bars shown, a Float pair should only hide the bars. A lone Boolean must still call setInkcasePosition before inkCasePageTurn, and a lone Integer or an empty argument list must still take the plain path. Both forward and backward instances should be checked so that targetPage returns next and previous correctly.

@@ -2,7 +2,8 @@
  * Turns the page forward or back, as set in the constructor, with an animation. The direction
  * comes from the horizontal scrolling preference, and the speed from the animation speed
  * preference. The action is enabled only when finger scrolling allows taps. run picks one of three
- * paths from the shape of its parameters.
+ * paths from the shape of its parameters; a starting point may be given as any two numbers, which
+ * are rounded to whole pixels.
  */
 package com.lanvotor.android.epireader;
 
@@ -34,37 +35,48 @@
 
 	@Override
 	protected void run(Object ... params) {
-		final ScrollingPreferences preferences = ScrollingPreferences.Instance();
-		
 		// A single Boolean parameter selects the ink case turn, which first resets the ink case
 		// position to the current page.
 		if(params.length == 1 && params[0] instanceof Boolean) {
 			// Ink case page turn
 			Reader.getCurrentView().setInkcasePosition(null,PageIndex.current);
-			Reader.getViewWidget().inkCasePageTurn(
-					myForward ? PageIndex.next : PageIndex.previous,
-					preferences.HorizontalOption.getValue() ? Direction.rightToLeft : Direction.up, 
-					preferences.AnimationSpeedOption.getValue());
-		} else if( params.length == 2 && params[0] instanceof Integer && params[1] instanceof Integer )
+			Reader.getViewWidget().inkCasePageTurn(targetPage(), scrollDirection(), animationSpeed());
+		} else if( params.length == 2 && params[0] instanceof Number && params[1] instanceof Number )
 		{
 			if(BaseActivity.barsAreShown()) {
 				BaseActivity.hideBars();
 			} else {
 
-				int x = (Integer) params[0];
-				int y = (Integer) params[1];
+				int x = toCoordinate(params[0]);
+				int y = toCoordinate(params[1]);
 
 				Reader.getViewWidget().startAnimatedScrolling(
-						myForward ? PageIndex.next : PageIndex.previous, x, y,
-						preferences.HorizontalOption.getValue() ? Direction.rightToLeft : Direction.up, 
-						preferences.AnimationSpeedOption.getValue());
+						targetPage(), x, y, scrollDirection(), animationSpeed());
 			}
 		}  else {
 			// Any other parameters start a plain animated turn with no starting point.
 			Reader.getViewWidget().startAnimatedScrolling(
-					myForward ? PageIndex.next : PageIndex.previous,
-					preferences.HorizontalOption.getValue() ? Direction.rightToLeft : Direction.up, 
-					preferences.AnimationSpeedOption.getValue());
+					targetPage(), scrollDirection(), animationSpeed());
 		}
 	}
+
+	private PageIndex targetPage() {
+		return myForward ? PageIndex.next : PageIndex.previous;
+	}
+
+	private Direction scrollDirection() {
+		return ScrollingPreferences.Instance().HorizontalOption.getValue()
+			? Direction.rightToLeft : Direction.up;
+	}
+
+	private int animationSpeed() {
+		return ScrollingPreferences.Instance().AnimationSpeedOption.getValue();
+	}
+
+	/**
+	 * Rounds a numeric coordinate of any boxed type to the nearest whole pixel.
+	 */
+	private static int toCoordinate(Object value) {
+		return (int) Math.round(((Number) value).doubleValue());
+	}
 }
